The cache size is only available as a display string such as "1.50K" or "0K", so the app cannot compare it against a limit. It should be able to empty the caches automatically only when their combined size goes over a given number of bytes.

Today getTotalCacheSize adds the internal cache tree to the external one, when external storage reports mounted, and passes the total straight to getFormatSize. The raw byte count is never handed out. A caller that wants to clear the cache past some size would have to parse strings like "2.00M" back into a number, and any total under 1024 bytes comes back as "0K", so small caches all look the same.

I am splitting the summing into a public method that returns the byte total as a long, and getTotalCacheSize becomes a thin wrapper that formats that total. Its output stays exactly as it is. I am also adding a conditional clear beside clearAllCache that compares the total against a caller-supplied byte limit and calls clearAllCache only when the total is larger. Reusing clearAllCache keeps the mounted-storage check in one place. Reusing the summing method means the measurement and the decision look at the same two directories.

The comparison is strictly greater than. A cache exactly at the limit is left alone, and a limit of 0 clears any non-empty cache. The method returns true when it attempted a clear and false when it skipped. clearAllCache throws away deleteDir's result, so true does not promise that every file is gone. Deletion can still stop at the first file that fails, as it does now. If getExternalCacheDir returns null, getFolderSize catches the resulting exception and counts 0 for that tree, so the size check does not throw. Nothing else in the file needs to change. Tests should pin the boundary: equal to the limit means no clear, one byte over means a clear. They should also check that getTotalCacheSize still formats as before.

For example, with 1536 bytes cached and a 1048576-byte limit, getTotalCacheSize still returns "1.50K", the byte method returns 1536, and the conditional clear returns false and deletes nothing. With 2097152 bytes cached under the same limit, getTotalCacheSize gives "2.00M" and the conditional clear empties both caches and returns true.

@@ -24,6 +24,19 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 缓存总大小超过指定字节数时才清理
+     * @param maxBytes 允许保留的最大字节数
+     * @return 是否执行了清理
+     */
+    public static boolean clearCacheIfExceeds(Context context, long maxBytes) {
+        if (getTotalCacheBytes(context) <= maxBytes) {
+            return false;
+        }
+        clearAllCache(context);
+        return true;
     }
 
     // 递归删除目录下的文件，目录本身不删除
@@ -72,11 +85,18 @@
     }
 
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**获取缓存总大小（字节）
+     * @return long 内部缓存与外部缓存的字节数之和
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
